On the recipe result screen, selecting a guide that has an id can only start a material calculator request. The details screen is opened only when the selection has no id, so it never opens on the guide the user actually picked. We want screen code to be able to choose a selection behaviour that opens the chosen guide's own details. If the selection carries no guide id, that behaviour should show the short "缺少词条信息" message instead of opening an empty page. Filter picking and the current guide selection behaviour must stay as they are for existing callers.

The callback picks its behaviour from an integer `kind`, and today there are two of them. Kind 0 handles the filter picker, and the other constructor sets kind 1, which handles a guide selection. In `invoke`, kind 0 has its own case and everything else falls into `default`, so any guide selection follows one fixed path.

That path tests whether the guide exists and has a non-empty id. If it does, the code goes on to build a request body with that id under `guideId`. If it does not, control reaches the bottom of the method and calls `MiscUtils2.startGuideDetails(activity, "")`. So the one place that opens the details screen always passes an empty id, and it is reached exactly when there is no guide to show. A selection that names a real guide cannot get to its details through this class.

The call needed is therefore already here, only with the wrong argument for this purpose. What is missing is a way for the screen to say that a selection means "show me this guide" rather than "calculate for this guide". I want that to be a third behaviour beside the two existing ones, because the class is already organised around a choice fixed at construction, and the selection object it receives is the same one in both guide cases.

I could instead change the existing guide selection so that it opens details as well as posting the request, or in place of it. That would alter what every present user of the two-argument constructor gets, and the task asks for that to stay put. Another idea is to give meaning to the int argument of that constructor, which the comment says is never stored. That is risky: callers may pass any value there today, since it has no effect, and one of those values would suddenly switch behaviour.

So the new behaviour gets its own entry point, a static method `forGuideDetails` that takes only the activity. Behind it sits a private constructor taking the kind first and the activity second. The reversed order keeps it distinct from the public activity-and-int constructor, and being private it cannot be picked up by accident. I know the result activity builds its filter callback with the single-argument constructor, and that constructor keeps its signature and its kind.

With three behaviours, bare numbers become hard to follow, so I name them `KIND_FILTER`, `KIND_RECIPE_LEVELS` and `KIND_GUIDE_DETAILS`. The first two keep the values 0 and 1, and the new one is 2. `kind` is a public field, so something else may read it, and keeping the values means such a reader still sees the same numbers. The constants are compile-time ints, which lets the switch use them as case labels.

The new case must come out of the switch separately, because `default` would otherwise swallow kind 2 and post the calculator request. I leave `default` as the recipe levels path rather than giving it an explicit label, so its role does not move. The new case hands the selection to a small private method. That also avoids clashing with the locals `callback` and `activity` declared further down, since all cases of a switch share one scope.

Both guide behaviours need the same answer to "does this selection have a usable id", so I put that in `guideIdOf`, which returns the id or an empty string when the model or its id is null. The present condition reads the id twice, then reads it again, turns null into empty and checks for empty once more. By then the outer condition has already excluded null and empty, so the toast inside can only fire if the getter gives different answers between reads, which it probably never does. Reading the id once makes that inner check pointless, and the recipe path loses nothing in practice.

The message itself is still useful, and the new behaviour is where it belongs. Someone who asks for a guide's details and has picked an entry without an id should be told the entry information is missing, not taken to a blank page. The existing recipe path keeps its fallback of opening the details screen with an empty id, odd as it looks, because callers get that today and the task does not ask for it to change.

Take a selection whose guide has the id "1024". Under the present lines, the only guide behaviour puts "1024" under `guideId` and goes on with the calculator request. Under the new lines, a callback from the two-argument constructor still does that, while one from `forGuideDetails` calls `startGuideDetails` with "1024" and makes no request. Now take a guide whose id is "". The present path opens details with an empty id, and it still will. The new behaviour shows the toast and returns without opening anything. A null guide model gives the same two results, because `guideIdOf` maps it to the same empty string.

The new behaviour ignores the first argument, the index, because only the selection matters to it. It still returns `kotlin.Unit.INSTANCE` on both outcomes, as the other paths do. One point has to be checked outside this class: that the details screen expects the same id that the calculator takes as `guideId`. It probably does, since both concern the same guide model, but it should be confirmed when a row action is wired to the new entry point.

Tests should pin the three kinds apart. The single-argument constructor should yield kind 0 and the two-argument one kind 1 whatever int is passed, including 2, since that is the value a careless change could let through. For the details behaviour, a guide with an id should open details with exactly that id and post no request, and a null model, a null id and an empty id should each give the toast and no navigation. For the recipe behaviour, the same three empty cases should still open details with an empty string.

@@ -1,10 +1,16 @@
 /*
  * A two-argument callback for the recipe result screen whose behaviour is fixed by `kind`, which
- * is set by the constructor used. Kind 0 receives a label and an option index: it stores the label
- * and the matching option's value, updates the filter text, and requests the material calculation
- * again. Kind 1 receives an index and a selection. If the selected guide has an id, it posts a
+ * is set by the constructor or factory method used.
+ *
+ * KIND_FILTER receives a label and an option index: it stores the label and the matching option's
+ * value, updates the filter text, and requests the material calculation again.
+ *
+ * KIND_RECIPE_LEVELS receives an index and a selection. If the selected guide has an id, it posts a
  * material calculator request for that guide under the activity's mix id. Otherwise it opens the
  * guide details screen with an empty id.
+ *
+ * KIND_GUIDE_DETAILS also receives an index and a selection. It opens the details screen of the
+ * selected guide, or shows a short message if the selection has no guide id.
  */
 package unnamed;
 
@@ -26,24 +32,41 @@
 import retrofit2.Call;
 
 public final class GuideLookupCallback implements TwoArgFunction {
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_RECIPE_LEVELS = 1;
+    public static final int KIND_GUIDE_DETAILS = 2;
+
     public final int kind;
     public final GuideReferenceLookupRecipeResultActivity activity;
 
     public GuideLookupCallback(GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.activity = guideReferenceLookupRecipeResultActivity;
     }
 
     public GuideLookupCallback(GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity, int i) {
-        // The int argument is never stored. Using this constructor is what selects kind 1.
-        this.kind = 1;
+        // The int argument is never stored. Using this constructor is what selects
+        // KIND_RECIPE_LEVELS, whatever value is passed.
+        this.kind = KIND_RECIPE_LEVELS;
         this.activity = guideReferenceLookupRecipeResultActivity;
+    }
+
+    // The kind comes first here so that this cannot be confused with the public constructor above,
+    // which ignores its int argument.
+    private GuideLookupCallback(int kind, GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity) {
+        this.kind = kind;
+        this.activity = guideReferenceLookupRecipeResultActivity;
+    }
+
+    /** Returns a callback that opens the details screen of the selected guide. */
+    public static GuideLookupCallback forGuideDetails(GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity) {
+        return new GuideLookupCallback(KIND_GUIDE_DETAILS, guideReferenceLookupRecipeResultActivity);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 String str = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity = this.activity;
@@ -62,21 +85,17 @@
                 guideReferenceLookupRecipeResultActivity.getBinding().tvFilter.setText(guideReferenceLookupRecipeResultActivity.getFilterLabel());
                 guideReferenceLookupRecipeResultActivity.requestMaterialCalculator();
                 return kotlin.Unit.INSTANCE;
+            case KIND_GUIDE_DETAILS:
+                // Only the selection matters here, the index is not used.
+                return openSelectedGuide((GuideLookupSelection) obj2);
             default:
                 ((Integer) obj).getClass();
                 GuideLookupSelection callback = (GuideLookupSelection) obj2;
                 callback.getClass();
                 GuideReferenceLookupRecipeResultActivity activity = this.activity;
                 GuideInfoModel guideInfoModel = callback.guideHolder.getObj();
-                if (guideInfoModel != null && guideInfoModel.getId() != null && guideInfoModel.getId().length() != 0) {
-                    String id = guideInfoModel.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    if (id.length() == 0) {
-                        ToastUtils.showShortToast("缺少词条信息");
-                        return kotlin.Unit.INSTANCE;
-                    }
+                String id = guideIdOf(guideInfoModel);
+                if (id.length() != 0) {
                     // The request body is {"number":"1","guideId":id}.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("number", "1");
@@ -117,4 +136,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object openSelectedGuide(GuideLookupSelection selection) {
+        String id = guideIdOf(selection.guideHolder.getObj());
+        if (id.length() == 0) {
+            // Unlike KIND_RECIPE_LEVELS, an empty details screen is never opened from here.
+            ToastUtils.showShortToast("缺少词条信息");
+            return kotlin.Unit.INSTANCE;
+        }
+        GuideDetailsActivity.Companion.getClass();
+        MiscUtils2.startGuideDetails(this.activity, id);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns an empty string when there is no guide model or its id is null.
+    private static String guideIdOf(GuideInfoModel guideInfoModel) {
+        String id = guideInfoModel != null ? guideInfoModel.getId() : null;
+        return id != null ? id : "";
+    }
 }
